The two functions in ChimeCalendarContract that do the real translation work are harder to read than they should be. convertSelection keeps its text in a StringBuilder that it clears and refills for every column name, and it turns text it has just matched back into a regular expression. createIntent holds an intent in a local variable, changes it from inside a block scoped to the event, and returns it separately. Please express both as direct, idiomatic Kotlin so the rules they follow are easy to check. Converted selections, intent extras and the empty-intent fallback must all stay exactly as they are.

Both functions have the same weakness: each one builds its result by changing a holder step by step, and the reader has to follow the holder to learn what comes out. In convertSelection the holder is sb, a StringBuilder. In createIntent it is the local intent. Neither function needs that style, because one is a left-to-right accumulation over map entries and the other is the configuration of a single object.

In convertSelection, the StringBuilder brings no benefit. Each matching entry produces a complete new string in newText, after which sb is cleared and filled with that string. The real state is simply "the selection so far", which is the accumulator of a fold. I therefore fold over adapterMap.entries, starting from chimeSelectionString, and let each step return either the rewritten selection or the one it received. The entries are still visited in the map's own iteration order, so a later name still sees the output of an earlier one.

The second oddity is Regex(matchedString).replace(sb, replacement). The matched text is already known literally, yet it is compiled as a pattern, and the replacement is subject to the rules for group references. A plain String.replace on the matched text says what is meant. The two calls agree as long as the matched text has no regex metacharacters and the native name has no dollar sign or backslash. The names are column identifiers, so that is probably true of every entry, but it is worth a look at the maps before relying on it.

Take a map entry that turns id into _id, and the selection "id = ? OR id = ?". Today the pattern first matches "id " at the start of the string, the replacement becomes "_id ", and every copy of "id " is rewritten, which gives "_id = ? OR _id = ?". With the fold, matchedText is the same "id ", and the literal replace rewrites the same two copies, so the result is identical. For "id=?" the pattern finds nothing, because no space follows the name. The present code then leaves sb alone, and the new step returns the selection it was given.

It is tempting to go further and use one whole-word pattern that replaces every occurrence directly. That would be shorter still, but it would not be the same function. For "id = 1 OR owner = id", the matched text is "id " with its trailing space, so the last id, which ends the string, stays unchanged today. A whole-word replacement would convert it as well. GoogleCalendarProvider passes its selections through these conversions, so a different result there is a separate decision, and I keep the find-first, replace-identical-copies rule along with a comment that states it.

The isNullOrEmpty check also becomes simpler. A match always contains the column name, so it can only be empty if the name itself is empty, and a column constant has no reason to be. The only case left to handle is that there is no match at all, and an elvis operator that returns the unchanged accumulator from the fold step covers it.

In createIntent, the awkwardness lies in the scoping. The block is opened with with(input.event), so the event is the implicit receiver, yet every statement in it acts on intent, which has to be spelled out each time. The object being configured should be the receiver, and that is what apply is for. I keep the event in a local named event and read its fields explicitly, so each extra shows both its key and its source on one line. Putting the four-line putExtra calls on single lines also makes it easier to compare the six keys with the six values.

The fallback needs some care. At present, a null result from getEventIntent leaves the function early with Intent(), before any extra is set. A safe call to apply followed by an elvis operator with Intent() does the same: apply returns its receiver, which is not null, so the fallback is reached only when the provider gives no intent. The returned object is still the provider's own intent, not a copy, so any action or data it already carries is kept.

As an example, for an event whose title is "Standup" and whose eventStartDate.time is 1700000000000, the present code puts "Standup" under CalendarContract.Events.TITLE and 1700000000000 under EXTRA_EVENT_BEGIN_TIME. The new block puts the same values under the same keys, in the same order. The expressions keep their types, so the same putExtra overloads are chosen. The comment about begin and end times remains accurate where it stands.

Tests should pin the parts that a rewrite could easily disturb. For selections, that means the repeated name, the name touching "=", and the id at the end of the string that stays unconverted. For the intent, one case should check all six extras on the very instance the provider returned, and another should check that a provider returning null yields an intent without extras. Signatures stay the same, so the lambda that ChimeCalendarProviders passes as findProvider needs no change.

@@ -28,22 +28,14 @@
          * = ?", because the native title column has the same name. A key touching a bracket or "="
          * with no space between is not matched and stays as is.
          */
-        private fun convertSelection(adapterMap: Map<String, String>, chimeSelectionString: String): String {
-            val sb = StringBuilder(chimeSelectionString)
-            adapterMap.forEach { entry ->
-                val regex = Regex("(^| )${entry.key}( |$)")
-                val matchedString = regex.find(sb, 0)?.value
-                if (!matchedString.isNullOrEmpty()) {
-                    val replacement = matchedString.replace(entry.key, entry.value)
-                    // The matched text, with its spaces, is used as the pattern here, so every
-                    // identical copy of it is replaced, not just the first.
-                    val newText = Regex(matchedString).replace(sb, replacement)
-                    sb.clear()
-                    sb.append(newText)
-                }
+        private fun convertSelection(adapterMap: Map<String, String>, chimeSelectionString: String): String =
+            adapterMap.entries.fold(chimeSelectionString) { selection, (chimeName, nativeName) ->
+                val matchedText = Regex("(^| )${chimeName}( |$)").find(selection)?.value
+                    ?: return@fold selection
+                // The matched text, with its spaces, is searched for literally, so every
+                // identical copy of it is replaced, not just the first.
+                selection.replace(matchedText, matchedText.replace(chimeName, nativeName))
             }
-            return sb.toString()
-        }
     }
 
     class Events {
@@ -106,40 +98,20 @@
         private val findProvider: (calendarType: CalendarType?) -> CalendarProviderInterface
     ) : ActivityResultContract<ChimeCalendarProviders.ScheduleEventData, String?>() {
         override fun createIntent(context: Context, input: ChimeCalendarProviders.ScheduleEventData): Intent {
+            val event = input.event
 
             // When the provider gives no intent, an empty Intent with no extras is returned
             // instead.
-            val intent = findProvider.invoke(input.calendar.calendarType).getEventIntent(input.event)
-                ?: return Intent()
-            with(input.event) {
-                intent.putExtra(
-                    CalendarContract.Events.OWNER_ACCOUNT,
-                    ownerAccount
-                )
-                intent.putExtra(
-                    CalendarContract.Events.CALENDAR_ID,
-                    calendarId
-                )
-                intent.putExtra(
-                    CalendarContract.Events.TITLE,
-                    title
-                )
-                intent.putExtra(
-                    CalendarContract.Events.DESCRIPTION,
-                    description
-                )
+            return findProvider(input.calendar.calendarType).getEventIntent(event)?.apply {
+                putExtra(CalendarContract.Events.OWNER_ACCOUNT, event.ownerAccount)
+                putExtra(CalendarContract.Events.CALENDAR_ID, event.calendarId)
+                putExtra(CalendarContract.Events.TITLE, event.title)
+                putExtra(CalendarContract.Events.DESCRIPTION, event.description)
                 // The start and end times go in as the begin/end time extras from their time
                 // values, not as the DTSTART/DTEND columns.
-                intent.putExtra(
-                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    eventStartDate.time
-                )
-                intent.putExtra(
-                    CalendarContract.EXTRA_EVENT_END_TIME,
-                    eventEndDate.time
-                )
-            }
-            return intent
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.eventStartDate.time)
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.eventEndDate.time)
+            } ?: Intent()
         }
 
         /**
